When loading more messages fails, the next attempt skips the failed page, so those messages never appear unless the user refreshes. A failed refresh makes the next load-more repeat old rows. After any failed load, scrolling should continue from the rows already held.

Both callbacks in `refreshListener` change `page` before the request is sent, and nothing in `loadMessages` puts it back when `isSuccess` is false. `page` therefore holds the last page asked for, while load-more treats it as the last page loaded. With pages 1 to 3 in the list, a failed load-more leaves `page` at 4, and the next one asks for page 5, so the rows of page 4 are missed. A failed refresh goes wrong the other way: `page` becomes 1 while the adapter keeps its rows, so the next load-more asks for page 2 and appends rows that are already there.

I want `page` to mean the last page that loaded successfully. The listener passes the wanted page to `loadMessages`, and the callback stores it in `page` only on success. In the same two examples, `page` stays at 3 after either failure, and the next load-more asks for page 4. Decrementing `page` in the failure branch would be smaller, but it only suits load-more; a failed refresh would need the previous value saved somewhere. The clear-or-append decision should also use the page that this request asked for, since the shared counter can change while the request is in flight.

The first load needs care. If it fails, the adapter is empty and a load-more today asks for page 2, which skips page 1. Asking for `page + 1` would not cure that if `page` starts at 1, as it probably does, so load-more asks for page 1 whenever the adapter holds no rows. `loadMessages` is public, so the new parameter defaults to `page`, and a call without arguments still compiles and requests the current page. The comments that describe the counter as changing before the load have to follow.

A test should fail a load-more and check that the same page is requested again, then fail a refresh after several pages and check that the following page is requested with no duplicate rows. It should also fail the very first load and expect page 1 from load-more. A successful response with null data still advances `page`, as it does now.

@@ -2,8 +2,8 @@
  * Shows the user's messages as a paged list that can be pulled to refresh and scrolled to load
  * more. onCreate inflates the binding, styles the status bar and calls setupViews, which attaches
  * the refresh listener and the adapter. autoRefresh then loads the first page through that
- * listener: refresh resets page to 1, and load-more increments it before calling loadMessages.
- * loadMessages sends MessageListRequest(page) through requestNet, and its callback replaces or
+ * listener: refresh asks for page 1, and load-more for the page after the last one loaded.
+ * loadMessages sends MessageListRequest through requestNet, and its callback replaces or
  * appends adapter data and toggles the empty view. The adapter draws type -1 as an image card that
  * opens HelpInfoAct, and every other type as a labelled text message.
  */
@@ -133,27 +133,26 @@
     }
 
     /**
-     * Both callbacks change the shared page counter before loading, so the value read in
-     * loadMessages decides whether data is replaced or appended.
+     * Both callbacks only say which page they want. The shared page counter moves in loadMessages
+     * once that page has loaded, so a failed load neither skips nor repeats a page.
      */
     private val refreshListener = object : RefreshListener {
 
         override fun onRefresh(refreshLayout: OnRefreshListener) {
-            page = 1
-            loadMessages()
+            loadMessages(1)
         }
 
         override fun onLoadMore(refreshLayout: OnRefreshListener) {
-            page += 1
-            loadMessages()
+            // With no rows held, the first page is still the one to load.
+            loadMessages(if (mAdapter.data.size == 0) 1 else page + 1)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun loadMessages() {
+    fun loadMessages(requestedPage: Int = page) {
         mBinding!!.refresh.visibility = View.VISIBLE
         showLoading()
-        requestNet(MessageListRequest(page), null) {
+        requestNet(MessageListRequest(requestedPage), null) {
             isSuccess, commonResponse ->
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore(true)
@@ -161,7 +160,8 @@
             if (isSuccess) {
                 // On page 1 the old rows are dropped so a refresh replaces the list, and later
                 // pages are appended after the existing rows.
-                if (page == 1) {
+                page = requestedPage
+                if (requestedPage == 1) {
                     mAdapter.data.clear()
                 }
                 val data = commonResponse.data
